When a task fails with a `CompositeException`, every inner `ApiError` is treated as a separate report, so one failure can raise several messages. A user may get an invalid-parameter dialog and the geo restriction page together, or the same message repeated.

One reported failure should give at most one message, the most urgent: geo restriction first, then obsolete client, then invalid parameter, wherever it sits among the inner errors. The inner errors that lose out are only logged. Reports with a single error, and the existing message methods, must behave as they do now.

The handler's job is to turn a failure reported by a task into something the user can read. `init` installs `handleError` globally, and `TvApplication` calls `GlobalErrorHandler.init()`, so it serves the whole program. Every failure that reaches it is logged, and then only two types matter: a `CompositeException` is unpacked and an `ApiError` goes on to be shown. My concern is what happens between the unpacking and the showing, because that is where one failure becomes many messages.

At present the `CompositeException` branch calls `handleError` on each inner exception, and each inner `ApiError` goes straight to `handleHttpError`. That method knows about one error only. The header comment describes a fixed order of geo restriction, obsolete client and invalid parameter, and promises at most one message per error. The promise holds for each inner error taken alone, but not for the composite that the task actually reported. The priority order is never applied across siblings.

Take a composite holding first a 400 with `invalid_api_parameter` and then a 403 with `restricted_by_geo`. Today the first inner error passes the guard, since its status is neither 401 nor 404, and leads to the invalid-parameter dialog. The second passes it too and leads to `showPage` with `Page.GEO_RESTRICT`. The user gets a dialog about a bad parameter as well as a page saying the service is restricted, although only the second explains the situation. With the new code both errors are collected, the geo one is picked, and only the page opens.

A second example is a composite of two errors that both carry `obsolete_client`. Now each of them asks for the obsolete client dialog, so the same message is requested twice for one failure. Afterwards the first of the two is selected and the second is only logged. The number passed to `alert` differs between the dialogs, 0 for invalid parameter and 100 for obsolete client, so `Messenger` may do some ranking of its own; that still has to be checked. Even if it does, the geo page does not go through `Messenger`, so it cannot settle this.

The cause is that recursion and display are tied together. I separate them: `handleError` becomes the entry point for one report, `collectApiErrors` does the recursive walk and fills a list, and `handleHttpErrors` receives the whole list. Logging stays at the top of the recursive walk, so the composite is still logged before its inner errors and each of those in its turn. Exceptions of other types are still logged and nothing more, and nested composites are still flattened, because the walk recurses exactly as before.

Choosing the error needs a way to ask whether an error is of a given kind without showing anything. Today the conditions live inside the three `show...` methods, which test and display in one step. One alternative is to call those methods over the list, kind by kind, and stop at the first that returns true. That would work, but the decision would be a side effect of display. I prefer to pull each condition into a small private predicate and keep selection a pure step that happens before any activity is looked up.

Another alternative is to remember that a message has been shown recently and suppress later ones. I reject it because it keeps whichever error comes first rather than the most urgent, so in the first example the user would see the dialog and miss the page. It also needs state that lives across reports and a rule for when that state expires. Collecting into a local list needs neither, and two reports handled on different threads cannot disturb each other through it.

The guard against 401 and 404, and against an error whose `errors` is null, has to move along with the selection. If it stayed behind the choice, a 401 that happens to carry `outdated_api` could be picked as the most urgent and then be discarded, hiding a 400 that should have been shown. So `findMostUrgent` filters first and ranks afterwards. For that pair, a 401 with `outdated_api` and a 400 with `invalid_api_parameter`, the present code shows only the invalid-parameter dialog, and the new code still does.

For a single `ApiError` the outcome has to stay the same. The list then holds one element, the same guard applies, and the predicates are the former conditions word for word. An error that matches none of the three now gives null and stops earlier, before `LastStartedActivityLink.getActivity()` is asked. It had no message to show before either, so the user sees no difference. An empty list, from a report without any `ApiError`, ends the same way.

One error may also match two kinds, for instance a 403 that carries both `restricted_by_ip` and `obsolete_client`. Selection finds it under geo restriction, and the display order documented in the header starts with geo restriction too, so both steps agree. That agreement matters: if someone later reorders one and not the other, a selected error could produce an unexpected message. I therefore state the shared order in the comment on `findMostUrgent`.

The three `show...` methods are public, so other code probably calls them directly for its own errors. I leave their names, parameters and Boolean results as they are, and they decide with the same statuses and codes through the predicates. Their comments about which status is required move to the predicates, where those facts now live. The header comment also has to change, since inner errors are no longer handled in turn and the promise now covers the whole report.

Tests should pin the order independence: the 400 and 403 pair gives only the geo page in either order, and a nested composite gives the same. Two obsolete client errors should give one dialog, and the 401 and 400 pair should still give the invalid-parameter dialog. A composite of plain exceptions should show nothing. What this does not cover is two tasks failing separately at nearly the same moment; those remain two reports with a message each, and joining them would need a notion of time that I do not want to bring in here.

@@ -1,10 +1,10 @@
 /*
  * Turns errors reported by tasks into messages for the user. `init` installs `handleError` as the
- * global task error handler. Every error is logged, and a `CompositeException` is unpacked so that
- * each inner error is handled in turn. Only `ApiError` instances go on to `handleHttpError`.
- * There, on the UI thread of the last started activity, three checks run in a fixed order: geo
- * restriction, then obsolete client, then invalid parameter. The first check that returns true
- * stops the chain, so at most one message appears per error.
+ * global task error handler. Every error is logged, and a `CompositeException` is unpacked into its
+ * inner errors. All `ApiError` instances found in one report go to `handleHttpErrors` together.
+ * There the most urgent one is picked in a fixed order: geo restriction, then obsolete client, then
+ * invalid parameter. Only that error is shown, on the UI thread of the last started activity, so at
+ * most one message appears per report, however many errors it contains.
  */
 package com.talnemex.app
 
@@ -29,18 +29,37 @@
     }
 
     private fun handleError(e: Throwable) {
+        // The whole report is collected before anything is shown, so that its errors can be ranked.
+        val apiErrors = mutableListOf<ApiError>()
+        collectApiErrors(e, apiErrors)
+        handleHttpErrors(apiErrors)
+    }
+
+    private fun collectApiErrors(e: Throwable, apiErrors: MutableList<ApiError>) {
         Log.e(this, e)
         // Errors of any other type are only logged. Because the method recurses, a
         // `CompositeException` nested inside another one is flattened as well.
         when (e) {
-            is CompositeException -> e.exceptions.forEach { handleError(it) }
-            is ApiError -> handleHttpError(e)
+            is CompositeException -> e.exceptions.forEach { collectApiErrors(it, apiErrors) }
+            is ApiError -> apiErrors.add(e)
         }
     }
 
-    private fun handleHttpError(error: ApiError) {
-        // 401 and 404 are not shown here
-        if (!error.hasAnyStatus(401, 404) && error.errors != null) {
+    // Returns the one error the user is told about, or null if none of them has a message. The
+    // order of the kinds must match the order of the checks in `handleHttpErrors`. Within one kind
+    // the error that was collected first wins.
+    private fun findMostUrgent(errors: List<ApiError>): ApiError? {
+        // 401 and 404 are not shown here. They are dropped before ranking, so that they cannot
+        // hide an error that does have a message.
+        val candidates = errors.filter { !it.hasAnyStatus(401, 404) && it.errors != null }
+        return candidates.firstOrNull { isGeoRestriction(it) }
+                ?: candidates.firstOrNull { isObsoleteClient(it) }
+                ?: candidates.firstOrNull { isInvalidApiParameter(it) }
+    }
+
+    private fun handleHttpErrors(errors: List<ApiError>) {
+        val error = findMostUrgent(errors)
+        if (error != null) {
             // If no activity has been started, or the last one is finishing, the error produces no
             // message at all.
             val activity = LastStartedActivityLink.getActivity()
@@ -58,10 +77,14 @@
         }
     }
 
-    fun showInvalidApiParameterMessage(activity: Activity, error: ApiError): Boolean {
+    private fun isInvalidApiParameter(error: ApiError): Boolean {
         // Both the 400 status and this error code must match. A 400 response without the code
         // shows nothing.
-        return if (error.status == 400 && error.hasError("invalid_api_parameter")) {
+        return error.status == 400 && error.hasError("invalid_api_parameter")
+    }
+
+    fun showInvalidApiParameterMessage(activity: Activity, error: ApiError): Boolean {
+        return if (isInvalidApiParameter(error)) {
             Messenger.getInstance()
                     .alert(activity, 0)
                     .setTitle(R.string.error)
@@ -74,10 +97,14 @@
         }
     }
 
+    private fun isObsoleteClient(error: ApiError): Boolean {
+        // Unlike the other two checks, no status code is required here; either error code on any
+        // status is enough.
+        return error.hasAnyError("obsolete_client", "outdated_api")
+    }
+
     fun showObsoleteClientMessage(activity: Activity, error: ApiError): Boolean {
-        // Unlike the other two checks, no status code is required here; either error code on any
-        // status triggers the dialog.
-        return if (error.hasAnyError("obsolete_client", "outdated_api")) {
+        return if (isObsoleteClient(error)) {
             Messenger.getInstance()
                     .alert(activity, 100)
                     .setTitle(R.string.obsolete_client_title)
@@ -98,10 +125,14 @@
         }
     }
 
+    private fun isGeoRestriction(error: ApiError): Boolean {
+        // The status must be 403 and the error must carry any one of the three codes.
+        return error.status == 403 && error.hasAnyError("service_unavailable_in_country", "restricted_by_geo", "restricted_by_ip")
+    }
+
     fun showGeoRestrictionMessage(activity: Activity, error: ApiError): Boolean {
-        // The status must be 403 and the error must carry any one of the three codes. A match
-        // opens a full page instead of a dialog.
-        return if (error.status == 403 && error.hasAnyError("service_unavailable_in_country", "restricted_by_geo", "restricted_by_ip")) {
+        // A match opens a full page instead of a dialog.
+        return if (isGeoRestriction(error)) {
             val pageManager = PageManager.getInstance()
             pageManager.showPage(activity, Page.GEO_RESTRICT)
             true
